EditField takes a showBorder option and a borderColor, but asking for a border draws none. All that happens is that the cursor turns transparent, so someone typing sees neither the field's outline nor the insertion point.

When showBorder is true, the field should have a visible outline in borderColor. The outline should be faint while the field is idle, and thicker and in full colour while it has focus. The cursor should be visible in borderColor in both modes. Fields with showBorder set to false must look as they do today, and existing calls must keep compiling unchanged.

The option is called showBorder, but the textFieldColors call uses it for one thing only: choosing cursorColor. When showBorder is true the cursor becomes Color.Transparent, and when it is false the cursor takes borderColor. The background and both indicator colours next to it are Color.Transparent in either case, so nothing there produces an outline. The TextField itself receives modifier.focusRequester(focusRequester) and a RectangleShape, and neither of those paints a line.

The result is backwards from the caller's point of view. Asking for a border removes a visible element and adds nothing in return. The comment above textFieldColors describes this behaviour accurately, so the code does what it says, but what it says is not useful. A field with no outline and no cursor gives the user no sign of where typing will land.

Take borderColor = Color.Red with showBorder = true. Today cursorColor evaluates to Color.Transparent, the indicators are transparent, and red appears nowhere in these colours. After the change the cursor is red, the idle field has a 1.dp outline in red at alpha 0.5, and the focused field has a 2.dp outline in solid red.

Now take the same Color.Red with showBorder = false. Today cursorColor is red and no outline is drawn. After the change cursorColor is still red, and the border helper returns the modifier it was given, so again no outline is drawn. That case has to stay as it is, because those callers already get a sensible field.

The first alternative that the code suggests is to give focusedIndicatorColor and unfocusedIndicatorColor a real colour when showBorder is true. That is a small change, but in a Material TextField the indicator is a line along the bottom edge, not a border. Switching to OutlinedTextField would give a true outline, but it brings its own layout and colour defaults. I would then be changing the field's metrics for every caller just to draw a line for some of them.

Modifier.border is the better fit. It belongs to the foundation library that the file already imports from, it draws all four sides, and it only paints, so it does not alter the measured size of the field. That last point matters for the focused state: going from 1.dp to 2.dp must not push neighbouring content around when the user taps into the field. I pass RectangleShape to it, which is the same shape the TextField already has.

The position in the modifier chain needs care. I append the border after the caller's modifier and before focusRequester. If a caller passes padding, that padding is then applied outside the outline, so the line sits around the field and not around the empty space beside it. If a caller passes a fixed size, the outline follows that size. The focusRequester call stays on the same chain, so the icon tap described in the header comment still reaches this field.

To know whether the field has focus, I create one MutableInteractionSource with remember, hand it to the TextField, and read it through collectIsFocusedAsState. An onFocusChanged callback with a separate mutable state would also work, but it would duplicate something the field already reports through its interaction source. The remember is essential, because a new source on each recomposition would lose the recorded focus. Focus is tracked whether or not the border is shown, which keeps the composable free of conditional state; for a borderless field the value is simply unused.

The idle outline should be weaker than the focused one, so I lower its alpha. I multiply the existing alpha by 0.5 and do not set it to 0.5 outright. A caller who passes a colour with alpha 0.4 gets an idle outline at about 0.2 and a focused one at 0.4. If I set 0.5 directly, the idle line would be stronger than the focused line for that caller, which is the reverse of what is wanted. A fully transparent borderColor stays fully transparent, which is the only reasonable reading of that argument.

The cursor no longer depends on showBorder at all, so cursorColor becomes plain borderColor. I considered keeping it hidden in bordered mode in case someone relies on that, but an outline around the whole field does not tell the user where the next character goes. An editable field needs its insertion point. It is a visible change for callers that pass true, and the task asks for it.

The drawing logic goes into small private functions beside onUserInputChanged, which is how this file already separates its helpers. One is a Modifier extension that decides whether to draw, and the other two pick the width and the colour for the focus state. The widths and the alpha factor become private top-level values, so the numbers have names and sit together. The signature of EditField does not change, so calls compile as before, whether their arguments are positional or named.

The comments have to move with the code. The remark above textFieldColors that the cursor is transparent when showBorder is true would become false, so I rewrite it. The file header should mention the outline as well. I also want a doc comment on EditField that states what showBorder and borderColor mean together, since their names alone have not been enough to keep the behaviour in line with them.

One consequence is worth knowing. The header says that the Done action runs onDone and then hides the soft keyboard, and hiding the keyboard is not the same as clearing focus. The field therefore probably keeps its focused outline after Done, unless the caller clears focus in onDone. I think that is correct, because the outline reports focus and not keyboard visibility, and a hardware keyboard could still type into the field.

A test should go through EditField, since the helpers are private. With showBorder = true and an opaque borderColor, a captured image should have a faint edge before focus and a solid, thicker edge after focus is requested, while the node's size stays the same. With showBorder = false, the edge pixels should show only what lies behind the field in both states. A third case with a half-transparent borderColor would pin down that the idle edge is never stronger than the focused one. Cursor checks are harder because the cursor blinks, so that test needs to control the clock.

@@ -4,10 +4,16 @@
  * and the caller passes the new value back as userInput, so the caller owns the text state. The
  * Done keyboard action runs onDone and then hides the soft keyboard. A remembered FocusRequester
  * links the icon tap to the field, so the field can take focus without being touched directly.
+ * When showBorder is true, an outline in borderColor is drawn around the field. It is thin and
+ * faint while the field is idle, and thicker and in full colour while the field has focus. The
+ * cursor uses borderColor whether or not the outline is shown.
  */
 package app.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +29,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,26 @@
 
 import com.renvoria.kids.R
 
+// Outline widths. The border is only painted, so the step between them does not resize the field.
+private val IdleBorderWidth = 1.dp
+private val FocusedBorderWidth = 2.dp
+
+// Factor applied to the alpha of borderColor while the field does not have focus.
+private const val IdleBorderAlpha = 0.5f
+
+/**
+ * Single-line input whose text is owned by the caller.
+ *
+ * @param modifier applied outside the outline, so padding passed here surrounds the border.
+ * @param userInput the value to show; pass back what onUserInput delivers.
+ * @param onUserInput receives every change to the text or the selection.
+ * @param borderColor colour of the cursor, and of the outline when showBorder is true. While the
+ * field is idle the outline uses this colour with a reduced alpha.
+ * @param showBorder whether an outline is drawn around the field. It does not affect the cursor
+ * or the size of the field.
+ * @param onDone runs on the Done keyboard action, before the keyboard is hidden. Focus is not
+ * cleared here, so the outline keeps its focused look until the field loses focus.
+ */
 @Composable
 fun EditField(
     modifier: Modifier,
@@ -68,11 +95,16 @@
     // Only the keyboard type is changed from the defaults; imeAction supplies that type.
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = imeAction)
     val keyboardActions = KeyboardActions(onDone = { onKeyboardAction(onDone, keyboard) })
-    // The cursor takes borderColor only when showBorder is false; when showBorder is true it is
-    // transparent like the background, the indicator lines and the trailing icon.
+    // The field reports its focus changes to this source. It is remembered so that a
+    // recomposition does not lose the current focus state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The cursor always takes borderColor. The background, the indicator lines and the trailing
+    // icon are transparent; the outline is drawn by fieldBorder and not by the indicator, which
+    // would only cover the bottom edge.
     val textFieldColors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
-        cursorColor = if (showBorder) Color.Transparent else borderColor,
+        cursorColor = borderColor,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         trailingIconColor = Color.Transparent,
@@ -82,7 +114,10 @@
     TextField(
         value = userInput,
         onValueChange = { onUserInputChanged(onUserInput, it) },
-        modifier = modifier.focusRequester(focusRequester),
+        // The border follows the caller's modifier, so the caller's padding stays outside it.
+        modifier = modifier
+            .fieldBorder(visible = showBorder, focused = isFocused, color = borderColor)
+            .focusRequester(focusRequester),
         textStyle = textStyle,
         placeholder = {
             Row(
@@ -120,9 +155,40 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        interactionSource = interactionSource,
         shape = RectangleShape,
         colors = textFieldColors,
     )
+}
+
+/**
+ * Draws the outline for the given focus state, or leaves the modifier as it is when the border is
+ * not visible.
+ */
+private fun Modifier.fieldBorder(visible: Boolean, focused: Boolean, color: Color): Modifier {
+    if (!visible) {
+        return this
+    }
+    return border(
+        width = borderWidth(focused),
+        color = borderLineColor(focused, color),
+        shape = RectangleShape,
+    )
+}
+
+/**
+ * The focused outline is thicker, so focus can be told apart by more than colour strength.
+ */
+private fun borderWidth(focused: Boolean): Dp {
+    return if (focused) FocusedBorderWidth else IdleBorderWidth
+}
+
+/**
+ * The idle alpha is scaled from the caller's own alpha, so the idle outline is never stronger than
+ * the focused one, even for a translucent colour.
+ */
+private fun borderLineColor(focused: Boolean, color: Color): Color {
+    return if (focused) color else color.copy(alpha = color.alpha * IdleBorderAlpha)
 }
 
 /**
